The settings scenario test says little when it breaks. If one expected text is missing from the address page, the check reports only that something was false, not which coordinate was absent or what the page showed instead. If a setting cannot be found, the test stops without naming its key. The same lookups are also spelled out again at each step, which makes the long scenario harder to read. Failures should name the missing texts or the missing setting, and each lookup should be written once. What the scenario checks must stay as strict as it is.

The scenario checks the address page twice, once after the search and once after the units change. Both times it collects all texts with `texts(page.requireView())`, calls `containsAll` on a list and passes the boolean to `assertTrue`. By then the useful information is gone: the assertion knows only true or false. With three expected texts in the first check and four in the second, whoever reads a failure has to rerun the test with a debugger or a print to learn which value moved.

The preference steps have a similar weakness. Four lines in a row call `findPreference` with a type and a key and then apply `!!`. If a key is renamed, the result is a null pointer exception that does not say which key was asked for, so the reader has to go back to the line number. Walking over the children of a view group by index is also written twice, once inside `texts` and once when the drawer button is picked out of the toolbar.

I put each of these in one private helper next to `texts`. `assertShows` takes the page and the expected strings, collects the texts once, and compares an empty list with the expected strings that are not among them. `requirePref` looks up a preference by key and throws an `AssertionError` containing the key when there is none. `childrenOf` returns the direct children of a group. While I am at it, the nested if and else in `texts` becomes a `when` with the same three outcomes in the same order.

Take the first check, and suppose the page shows `48°8'13.7544"N` and `5334754.25m` but `691650.38m` as the easting. Today `containsAll` returns false and `assertTrue` fails without a message. With `assertShows`, the filter leaves a list holding only `691650.37m`, so the comparison with the empty list fails, and the message carries both that value and everything the page showed. If all three texts are there, the filter leaves nothing and the check passes, exactly as `containsAll` would have.

For the preferences, suppose `pref_obj_trace_log` is not on the screen. Today the `!!` throws before `performClick` and the key is not mentioned. The helper fails with `no preference pref_obj_trace_log` instead. When the preference exists, the same object comes back and the same value is set or the same click is made, so the comment about `setValue` and the change listener still holds. The exception type does change for a missing key, but nothing in a test should depend on that, and an assertion failure describes the situation better.

I considered simply adding a message string to the two `assertTrue` calls. That would mean computing the shown texts beforehand at both places and would add to the repetition. Splitting each list into one assertion per text would name the first missing value but hide the others, and after a unit change it helps to see whether only the feet or the degrees too are wrong. I also keep the type argument on each preference lookup instead of treating everything as a plain `Preference`, because setting `value` needs `ListPreference`, and the switch should still be asked for as a switch.

Two details need care. The visibility rule in `texts` has to stay as its comment describes: only the leaves are tested, so a visible text in a hidden group still counts. The `when` checks for `ViewGroup` first, as the old condition does, so that holds. And `childrenOf` must keep index order, because the drawer button is the first `ImageButton` among the toolbar's children; mapping over the same index range gives that.

No new case is needed, since the scenario itself runs through every helper. What should be confirmed is that it still passes unchanged, and that deliberately altering one expected coordinate, or one preference key, produces a failure that names it. The expected strings and keys all stay as they are, so the test is no looser than before.

@@ -45,8 +45,27 @@
      * Collects the text of every visible TextView depth-first; only the leaves are checked for
      * visibility, so a visible TextView inside a hidden group still counts.
      */
-    private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else if (v is TextView && v.visibility == View.VISIBLE) listOf(v.text.toString()) else emptyList()
+    private fun texts(v: View): List<String> = when {
+        v is ViewGroup -> childrenOf(v).flatMap { texts(it) }
+        v is TextView && v.visibility == View.VISIBLE -> listOf(v.text.toString())
+        else -> emptyList()
+    }
+
+    /** The direct children of [group] in index order. */
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Checks that [texts] finds every one of [expected] on [page]; a failure names the missing
+     * texts beside those that are shown.
+     */
+    private fun assertShows(page: AddressFragment, vararg expected: String) {
+        val shown = texts(page.requireView())
+        assertEquals("missing texts, shown are $shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    /** The preference with the given [key]; fails naming the key when the screen has none. */
+    private fun <T : Preference> MainPrefsFragment.requirePref(key: String): T =
+        findPreference<T>(key) ?: throw AssertionError("no preference $key")
 
     @After fun closeTraceLog() = Logger.closeLogFile()
 
@@ -69,7 +88,7 @@
         waitUntil(what = "address") { page.viewModel!!.addressModel.position != null }
         idleMain(300)
         // Latitude 48.137154° gives 0.137154 × 60 = 8.22924′, so 8′, and 0.22924 × 60 = 13.7544″.
-        assertTrue(texts(page.requireView()).containsAll(listOf("48°8'13.7544\"N", "691650.37m", "5334754.25m")))
+        assertShows(page, "48°8'13.7544\"N", "691650.37m", "5334754.25m")
 
         // toolbar button and drawer entry both start the settings for result 1
         act.binding.toolbar.menu.performIdentifierAction(R.id.mnuBarSettings, 0)
@@ -87,10 +106,10 @@
         val pf = prefs.supportFragmentManager.findFragmentByTag("LOC_TRANS_PREF_FRAGMENT") as MainPrefsFragment
         // setValue stores the new choice in the preferences without running the preference's
         // change listener.
-        pf.findPreference<ListPreference>("pref_lvw_local_units")!!.value = "foot"
-        pf.findPreference<ListPreference>("pref_lvw_wgs84_units")!!.value = "deg"
-        pf.findPreference<SwitchPreferenceCompat>("pref_obj_trace_log")!!.performClick()
-        pf.findPreference<Preference>("pref_obj_trace_share")!!.performClick()
+        pf.requirePref<ListPreference>("pref_lvw_local_units").value = "foot"
+        pf.requirePref<ListPreference>("pref_lvw_wgs84_units").value = "deg"
+        pf.requirePref<SwitchPreferenceCompat>("pref_obj_trace_log").performClick()
+        pf.requirePref<Preference>("pref_obj_trace_share").performClick()
         val share = shadowOf(prefs).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -106,8 +125,7 @@
         shadowOf(act).receiveResult(requests[0].intent, Activity.RESULT_CANCELED, null)
         idleMain(300)
         // Feet use 0.3048 m: 691650.37 / 0.3048 ≈ 2269194.1 and 5334754.25 / 0.3048 ≈ 17502474.6.
-        assertTrue(texts(page.requireView()).containsAll(
-            listOf("48.13715400°N", "11.57612400°E", "2269194.12ft", "17502474.56ft")))
+        assertShows(page, "48.13715400°N", "11.57612400°E", "2269194.12ft", "17502474.56ft")
         assertTrue(log.readLines().size > linesBefore)
 
         // about dialog
@@ -118,8 +136,7 @@
         about.dismiss()
 
         // the drawer button opens the drawer, its header shows the version
-        val tb = act.binding.toolbar
-        (0 until tb.childCount).map { tb.getChildAt(it) }.first { it is ImageButton }.performClick()
+        childrenOf(act.binding.toolbar).first { it is ImageButton }.performClick()
         // Opening the drawer is animated: 50 steps of 20 ms advance the clock by one second while
         // computeScroll moves the drawer on.
         repeat(50) { idleMain(20); act.binding.drawerLayout.computeScroll() }
